The welcome screen tests repeat themselves. Almost every check of which screens were opened compares a hand-typed bracketed string with a printed list, while the checks that nothing opened yet use a bare truth test whose failure never says what did open. The steps for a plain later start and for letting looper time pass are also spelled out again in each test. Please let each expectation and each step be stated once and read the same way everywhere, with every existing check at least as strict, so that failures explain themselves and new cases are cheap to write.

The tests here mostly ask one question: which activities have been started by now, and in what order. The answer comes from started(), which drains the recorded starts and returns them as a list of short class names. The awkwardness is in how the callers use that list. They do not compare it as a list; they turn it into text and compare the text.

The text form appears six times as the literal "[.activity.MainActivity]" against started().toString(), and once more in the push test with two names inside the brackets. The brackets and the comma with its space are not something these tests care about. They are how a Java list prints itself, and every author of a new case has to reproduce that by hand to say something as simple as "Main was opened".

The opposite expectation, that nothing has been opened yet, is written differently: assertTrue(started().isEmpty()), in the guide test, the countdown test and the splash ad test. It checks the right thing, but it reports badly. If Main opens too early, assertTrue fails with no message at all, and because started() has already emptied the record, the name of the offending screen is gone with it. That is the case where I most want to know what was started.

Two other sequences repeat alongside these checks. Six tests prime the preferences with startedBefore and then call launch(new Intent()), sometimes with a fill or a preference set in between. Three tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) to let a countdown run. Neither line is wrong, but together they make up much of the body of short tests, and the one value that matters, the kaiping_ad setting or the number of seconds, sits in the middle of them.

So I want one assertion that takes the expected names as arguments and compares them with started() as lists. I call it assertStarted, with varargs, so that assertStarted(MAIN) says Main and nothing else, and assertStarted() with no arguments says nothing at all. Both kinds of expectation then go through the same assertEquals on two lists, and both print the actual starts when they fail. The name of the main screen becomes a constant, MAIN, because it is the expected result of nearly every path.

Take the ordinary case first. When the countdown ends and Main starts, started() returns a list with the single element ".activity.MainActivity". Today that prints as "[.activity.MainActivity]" and matches the literal. With assertStarted(MAIN) the expected side is Arrays.asList of that same one name, and the two lists are equal. If Main were started twice, today's text would be "[.activity.MainActivity, .activity.MainActivity]" and fail; the new comparison sets one element against two and fails as well. That matters for adTimeOverOpensMainOnce, whose whole point is that there is exactly one start.

Now the failing case for "nothing yet". Suppose the countdown test finds Main already started right after launch. Today isEmpty() is false and the failure is a bare AssertionError. With assertStarted() the expected list is empty, the actual one holds ".activity.MainActivity", and the message shows both. Nothing is loosened: an empty list made by Arrays.asList equals an empty ArrayList, and no non-empty list can pass.

I considered comparing classes instead of short names, for example MainActivity.class. That would survive a rename more gracefully, but it would also alter what started() collects, which is the short class name from the component, and the strings already say what is needed. I also considered having started() return the joined text so that callers could drop toString(). That keeps the dependence on list formatting and does nothing for the empty checks. Keeping started() as it is and putting the comparison on top of it is the smaller and clearer step.

The draining behaviour deserves a sentence next to the new assertion. Because getNextStartedActivity removes what it returns, a second check in the same test sees only what happened after the first. The guide test relies on this: it checks that the first tap starts nothing and then that the second tap starts Main. With assertStarted the sequence is unchanged, one read per check, so the meaning of each check stays the same, but the helper hides the read and its comment should say what that read does.

For the clock, passSeconds wraps the idleFor call and takes the number of seconds. The countdown and push tests keep 2, and the time-over test keeps 6. I do not want a fixed duration baked into the helper, because the comments in the tests explain why each number is enough. The unit belongs in the name, so that passSeconds(2) needs no further explanation at the place where it is called.

For the launch, launchAgain takes the kaiping_ad value, calls startedBefore and then launch with a plain intent. The push test does not use it, since its launch carries a pushData extra and has to build its own intent. The guide test must not use it either, because it stands for a first run. I keep startedBefore and launch as separate steps for those two, rather than give launchAgain an optional intent that only one test would fill in.

Folding the two steps together means that whatever used to sit between them now comes first. In the splash test and the time-over test that is fillAd; in the interval test it is the write of kaiping_ad_last_time. These are still in place before the activity starts, which is the order that counts. startedBefore probably only stores the flag and the saved answer under preference keys of their own, and if so, a fill or a last showing set just before it is left untouched. That is the one assumption to confirm while making the change: if startedBefore cleared the preferences, the interval test would ask for an ad and fail on its check that no request was made.

The surroundings need little. java.util.Arrays has to be imported for the list of expected names, while Duration and Looper remain in use inside passSeconds. The opening comment tells readers to look at started() for the results; it should point to assertStarted instead, and mention launchAgain and passSeconds, since those are what a new test would reach for. It should keep the warning that fillAd has to come before the launch, which is as true with launchAgain as it is with launch.

What has to hold afterwards is that each test still pins what it pins now. The tap on the enter label still has to start Main with no time passing, so passSeconds must not creep into that test. The start without an ad fill must still record exactly one request and reach Main during launch. The push test must still see Main first and EveryDayRedEnvelopeAc second, which the list comparison checks by position. I see no need for a new test of the helpers themselves, because a wrong order or a stray start would show up in these cases at once.

@@ -3,10 +3,11 @@
  * on later starts, the splash ad and its skip control, the ad interval kept in preferences, and
  * push extras passed on to the next screens. Each test resets the fake backend and the static ad
  * hooks in setUp, may prime SharedPreferences through startedBefore, and then launches the
- * activity with a launcher intent. It reads the activities started since then, in start order,
- * through started(). fillAd has to run before launch, because the ad stub hands out its fill while
- * the activity starts; it also keeps the app's interaction listener so a test can fire ad
- * callbacks itself.
+ * activity with a launcher intent; launchAgain does both for a plain later start. assertStarted
+ * checks the activities started since the last check, in start order, and passSeconds moves looper
+ * time on. fillAd has to run before the launch, because the ad stub hands out its fill while the
+ * activity starts; it also keeps the app's interaction listener so a test can fire ad callbacks
+ * itself.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Splash and first-run guide, splash ad, push extras handed to the launcher. */
@@ -105,6 +107,32 @@
         return names;
     }
 
+    /** The main screen as started() names it; nearly every path through the splash ends there. */
+    private static final String MAIN = ".activity.MainActivity";
+
+    /**
+     * Checks that exactly these activities were started since the last check, in this order. Without
+     * names it checks that none was.
+     */
+    private static void assertStarted(String... names) {
+        // started() empties the record while reading it, so the next check sees only later starts.
+        assertEquals(Arrays.asList(names), started());
+    }
+
+    /** Moves the main looper's virtual time on and runs whatever falls due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A plain start of an app that has run before, with kaiping_ad as given. Anything else the start
+     * should find, such as an ad fill, has to be set up before this call.
+     */
+    private WelcomeActivity launchAgain(String kaipingAd) {
+        startedBefore(kaipingAd);
+        return launch(new Intent());
+    }
+
     private static void tapCurrentGuidePage(ViewPager pager) {
         TestSupport.currentPage(pager).findViewById(R.id.banner_image).performClick();
         // The click may only post its work to the main looper, so the looper is idled before the
@@ -124,33 +152,31 @@
         assertEquals(1, pager.getCurrentItem() % 2);
         // The first tap must start nothing, so the launch into Main comes only from the second
         // guide page.
-        assertTrue(started().isEmpty());
+        assertStarted();
         tapCurrentGuidePage(pager);
-        assertEquals("[.activity.MainActivity]", started().toString());
+        assertStarted(MAIN);
         assertTrue(ac.isFinishing());
     }
 
     @Test
     public void laterStartCountsDownToMain() {
-        startedBefore("0");
-        WelcomeActivity ac = launch(new Intent());
+        WelcomeActivity ac = launchAgain("0");
         assertEquals("进入", ((TextView) ac.findViewById(R.id.welcome_time_jump_tv)).getText().toString());
-        assertTrue(started().isEmpty());
+        assertStarted();
         // Main must not start until looper time moves forward; two virtual seconds are enough for
         // the countdown to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[.activity.MainActivity]", started().toString());
+        passSeconds(2);
+        assertStarted(MAIN);
         // With kaiping_ad "0" the countdown path never asks the ad SDK for a splash.
         assertTrue(TTAdNative.requests.isEmpty());
     }
 
     @Test
     public void tapEnterSkipsTheCountdown() {
-        startedBefore("0");
-        WelcomeActivity ac = launch(new Intent());
+        WelcomeActivity ac = launchAgain("0");
         ac.findViewById(R.id.welcome_time_jump_tv).performClick();
         // The tap starts Main at once, without idling, so it takes the place of the timer.
-        assertEquals("[.activity.MainActivity]", started().toString());
+        assertStarted(MAIN);
         assertTrue(ac.isFinishing());
     }
 
@@ -187,10 +213,9 @@
 
     @Test
     public void splashAdShowsWithSkipCountdown() {
-        startedBefore("1");
         final View adView = new View(RuntimeEnvironment.getApplication());
         fillAd(adView);
-        WelcomeActivity ac = launch(new Intent());
+        WelcomeActivity ac = launchAgain("1");
         // kaiping_ad "1" with no recent showing leads to exactly one splash request.
         assertEquals(1, TTAdNative.requests.size());
         // The ad view must be the first child of splash_container, which shows the activity put
@@ -200,9 +225,9 @@
         // The skip label must start with the text shown, spaces included; the label itself is used
         // as the failure message.
         assertTrue(skip.getText().toString(), skip.getText().toString().startsWith(" 跳过 "));
-        assertTrue(started().isEmpty());
+        assertStarted();
         skip.performClick();
-        assertEquals("[.activity.MainActivity]", started().toString());
+        assertStarted(MAIN);
         // Showing the ad stores kaiping_ad_last_time, which adIsNotShownAgainWithinItsInterval
         // depends on.
         assertFalse(SPUtils.getInstance().getString("kaiping_ad_last_time").isEmpty());
@@ -210,33 +235,31 @@
 
     @Test
     public void adTimeOverOpensMainOnce() {
-        startedBefore("1");
         fillAd(new View(RuntimeEnvironment.getApplication()));
-        launch(new Intent());
+        launchAgain("1");
         adListener.onAdTimeOver();
-        // Six virtual seconds give any leftover countdown or timer time to fire; the single-item
-        // list shows that the time-over callback and any timer together start Main only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[.activity.MainActivity]", started().toString());
+        // Six virtual seconds give any leftover countdown or timer time to fire; the single
+        // expected name shows that the time-over callback and any timer together start Main only
+        // once.
+        passSeconds(6);
+        assertStarted(MAIN);
     }
 
     @Test
     public void noAdFillGoesStraightToMain() {
-        startedBefore("1");
-        launch(new Intent());
+        launchAgain("1");
         // With fill left null the request is still made, and Main starts during setup without any
         // idling.
         assertEquals(1, TTAdNative.requests.size());
-        assertEquals("[.activity.MainActivity]", started().toString());
+        assertStarted(MAIN);
     }
 
     @Test
     public void adIsNotShownAgainWithinItsInterval() {
-        startedBefore("1");
         // Setting the last showing to now puts this start inside the ad interval, so the activity
         // has to fall back to the countdown layout.
         SPUtils.getInstance().put("kaiping_ad_last_time", System.currentTimeMillis() + "");
-        WelcomeActivity ac = launch(new Intent());
+        WelcomeActivity ac = launchAgain("1");
         assertTrue(TTAdNative.requests.isEmpty());
         // The rely view is the one that stays visible when the activity skips the ad.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.rely).getVisibility());
@@ -248,9 +271,9 @@
         // The pushData extra carries a JSON page name, which the activity must pass on once the
         // countdown ends.
         launch(new Intent().putExtra("pushData", "{\"page\":\"RedTime\"}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         // Both screens start, Main first, so the pushed screen ends up above Main in the back
         // stack.
-        assertEquals("[.activity.MainActivity, .activity.EveryDayRedEnvelopeAc]", started().toString());
+        assertStarted(MAIN, ".activity.EveryDayRedEnvelopeAc");
     }
 }
